The cart binding base class takes every cart view in its constructor but keeps only some of them. The bag list, bag layout, checkout button, the check row, the item count text, the bottom layout, the empty-bag layout, the product image and the "see product" card are passed in and then thrown away. Code holding the binding cannot reach these views and has to look them up by id again, which is what the binding is meant to avoid. Every view handed to the constructor should be reachable from the binding under its parameter name.

The constructor of BaseCartBinding takes the three ViewDataBinding arguments and then thirty-five views, in a fixed order. It passes the first three to super and copies twenty-six of the views into public final fields. Nine parameters are accepted and never stored: bagLayout, bagRecyclerview, check, checkoutbtn, items, layoutBottom, nobag, productImage and seeproduct. A concrete subclass such as CartScreenBinding resolves these views under root and passes them in, so that lookup work is simply wasted. After construction there is no field through which a caller can reach the RecyclerView that shows the bag, the checkout button or the empty-bag layout.

This is more than a missing convenience. The class exists so that callers use direct fields instead of id lookups, and the fragment that uses it works that way for the gold, discount and login views. The cart list and the checkout button are probably the views a cart screen touches most. With the current code they are the ones a caller cannot get from the binding. For example, when the subclass passes its RecyclerView as bagRecyclerview, an expression like binding.bagRecyclerview does not compile today. After the fix it returns exactly the instance that was passed.

The fix follows the pattern the class already uses for the other twenty-six views. I declare one public final field per dropped parameter, with the same name and the same type as the parameter, and assign it in the constructor after the existing assignments. Keeping the parameter names as field names matters. The field names are the names a layout-driven binding would use, and the subclass already uses these names for the arguments, so nobody has to learn a mapping. The types stay as declared: bagRecyclerview is a RecyclerView, productImage is an ImageView, seeproduct is a CardView, items is a TextView, and the rest are LinearLayouts. RecyclerView and ImageView are already imported for the constructor signature, so no new import is needed.

I considered two other approaches. One is to drop the unused parameters from the constructor. That would change the signature the subclass calls and throw away information the subclass has already resolved, which is the wrong direction. The other is to add getter methods. That would break the class's own convention of public final fields, and callers would get two styles for the same kind of access.

For placement, I insert the field declarations into the existing alphabetical run so the field list still reads in the same order as the parameter list. I append the nine assignments as one group after the last existing assignment instead of weaving them into the middle. Assignment order has no effect, since each line writes a distinct final field once, and one group is easier to check against the list of previously dropped parameters.

Two comments need updating so they stay true. The field comment says addGold, offerSunglass and secondPair are the CardView fields, and seeproduct now joins them. The header comment says "each view kept here is set once", which implied that some views are not kept. It should now say that every view after the first three arguments is kept in the field of the same name. The constructor comment about positional same-typed parameters stays accurate. It becomes somewhat more relevant, because a swap among the LinearLayout run now affects fields that callers can read.

Nothing a caller reads today changes. binding.goldMember, binding.discountCode, binding.offerSunglass, binding.layoutAddOfferSunglass and the rest still return the same arguments as before. The assignments to the existing twenty-six fields are left exactly as they are. One thing I still need to check is whether CartScreenBinding declares its own fields with any of these nine names. If it does, the code still compiles, but the subclass field would hide the new one. That duplicate is probably worth removing separately.

A test should build the binding with a distinct mock view for each position. It should assert that each of the nine new fields is the same instance as the argument in its position, for example that bagRecyclerview is the RecyclerView passed four places after root and that seeproduct is the CardView passed just before total. It should also assert that the existing fields such as secondPair and total1 still map to their own arguments.

@@ -3,7 +3,8 @@
  * so code holding the binding reaches the gold membership, discount, sunglass offer, login,
  * heading and total areas directly instead of looking them up by id. A concrete subclass resolves
  * the views under root and passes them all to the constructor in a fixed order. The first three
- * arguments go to ViewDataBinding, and each view kept here is set once and cannot be replaced
+ * arguments go to ViewDataBinding; every view after them is kept in the public field of the same
+ * name, so no view the subclass resolves is lost. Each field is set once and cannot be replaced
  * afterwards.
  */
 package app.databinding2;
@@ -21,11 +22,15 @@
 
 public abstract class BaseCartBinding extends ViewDataBinding {
     /**
-     * addGold, offerSunglass and secondPair are typed as CardView, so callers can use
+     * addGold, offerSunglass, secondPair and seeproduct are typed as CardView, so callers can use
      * card-specific methods without a cast.
      */
     public final CardView addGold;
+    public final LinearLayout bagLayout;
+    public final RecyclerView bagRecyclerview;
     public final LinearLayout bottomImagesLayout;
+    public final LinearLayout check;
+    public final LinearLayout checkoutbtn;
     public final Button discountApply;
     public final EditText discountCode;
     public final LinearLayout discountLayout;
@@ -37,15 +42,20 @@
     public final LinearLayout goldLayout;
     public final LinearLayout goldMember;
     public final TextView goldlink;
+    public final TextView items;
+    public final LinearLayout layoutBottom;
     public final LinearLayout layoutAddOfferSunglass;
     public final LinearLayout llWhatsupp;
     public final LinearLayout login;
     public final TextView loginText;
+    public final LinearLayout nobag;
     public final LinearLayout nonGoldmember;
     public final CardView offerSunglass;
     public final LinearLayout presLayout;
+    public final ImageView productImage;
     public final LinearLayout removeGold;
     public final CardView secondPair;
+    public final CardView seeproduct;
     /**
      * total and total1 are two separate TextViews, and nothing in this class sets what either one
      * shows.
@@ -126,6 +136,16 @@
         this.total1 = total1;
         this.totalLayout = totalLayout;
         this.tvHeading = tvHeading;
+        // These views used to be accepted and dropped; keep them so callers need no id lookup.
+        this.bagLayout = bagLayout;
+        this.bagRecyclerview = bagRecyclerview;
+        this.check = check;
+        this.checkoutbtn = checkoutbtn;
+        this.items = items;
+        this.layoutBottom = layoutBottom;
+        this.nobag = nobag;
+        this.productImage = productImage;
+        this.seeproduct = seeproduct;
     }
 
 }
